The delivery mode screen lists each order product with its delivery options, but nothing answers the questions the screen needs before moving on. Which option does each product have, which product still has none, and is every product covered? Any caller has to walk the nested lists and read the flags itself. The marks can also disagree with any such answer: if a group's data holds more than one selected flag, every one of those rows gets a mark. The adapter should answer these questions itself, and its marks should match its answers, with at most one mark per product.

The adapter takes two parallel lists. One holds the order products, and the other holds one inner list of delivery mode options per product. It draws a group row per product and a child row per option. In getChildView, each child's mark comes straight from that item's isSelected flag: VISIBLE when set, INVISIBLE otherwise. The adapter never writes selection state. The click listener gets the inner list through getChildren(groupPosition), loops over it, and picks the chosen item by position, so the flags are probably kept single-choice there.

The gap is that nothing turns those flags into an answer. A screen like this has to check, before submitting a change, that every product has a delivery mode. If one is missing, it should point at the first product still lacking one, and it needs to collect the chosen mode per product. Today the owning fragment, or anyone else, would have to reach into the nested lists and repeat the same loop. The adapter already holds both lists side by side and already reads isSelected, so it is the natural place for these questions.

The second weakness follows from the first. The drawing and any answer the adapter gives must agree. The flags are plain data handed in by the caller, and the adapter does not copy them. Nothing here stops a group from arriving with two options flagged, for example from a server response or an earlier screen. The child rows would then show two marks, while a "which option is selected" query has to pick one. I would rather have the screen show exactly what the query reports. So I define "the selected option of a group" as the first option whose isSelected flag is set, and I draw the mark only on that row.

The core is a per-group query, getSelectedChildPosition(groupPosition). It walks getChildren(groupPosition) and returns the index of the first item with isSelected() true. If none is set, it returns a new public constant, NO_SELECTION, equal to -1. I use a named constant because -1 would otherwise leak into every caller as a magic number. It sits next to the existing MSG_UPDATE_VIEW constant, in the same style. On top of the position query I put getSelectedChild(groupPosition), which returns the item itself or null, and hasSelection(groupPosition) as the boolean form. getSelectedChild goes through getChild so the same cast path is used as for drawing.

The product-level questions build on those. getFirstUnselectedGroup() runs over 0 to getGroupCount() and returns the first group without a selection, or NO_SELECTION when every group has one. isSelectionComplete() is simply that result compared with NO_SELECTION. getSelectedGroupCount() counts the groups that have a selection, which is handy for something like a "2 of 3 chosen" hint. getSelectedModes() returns a fresh list in product order, holding each group's selected item or null. The list is new, so a caller can keep or change it without touching the adapter. The items in it are the adapter's own objects, and I say so in the comment, because the adapter does not copy its data anywhere else either.

I considered letting the adapter also write the selection, with a method that clears the group and sets the chosen option. That would move the click listener's loop inside. But the adapter only ever reads the flags today, and its header comment says so plainly. Writing them would mean relying on setters of the item type that this code never uses, and taking over a job that the listener already does. So this change stays read-only and the header's promise stays true. A selection-writing method can come later as a separate step.

I also considered keeping the selection as a separate per-group index inside the adapter instead of reading the flags. That would create a second source of truth next to the isSelected flags the listener changes, and the two would drift the moment the listener updates an item. Reading the flags on demand avoids that. The lists are a handful of options per product, so walking them on each query, or on each child row, costs nothing worth worrying about.

The drawing change is small. In getChildView, the mark becomes VISIBLE when childPosition equals getSelectedChildPosition(groupPosition), and INVISIBLE otherwise. The existing reason for INVISIBLE over GONE, keeping the texts aligned, still holds, and the comment above it stays correct. I add a short comment saying why the mark now comes from the query rather than from the row's own flag. When a group has zero or one selected flag, the visible result is identical to today. Only groups with several flags look different, and that difference is the point of the change.

Take a group with options A, B and C, where A is unset and B and C are both set. Today getChildView shows marks on B and C. With the new lines, getSelectedChildPosition returns 1, only B shows a mark, getSelectedChild returns B, and hasSelection is true. For two products where the first has B selected and the second has nothing set, getFirstUnselectedGroup returns 1 and isSelectionComplete is false. getSelectedGroupCount is 1 and getSelectedModes returns a two-element list of B and null. Once the listener flags an option in the second group, getFirstUnselectedGroup returns NO_SELECTION and isSelectionComplete becomes true.

Edge cases need clear, documented answers. A product whose inner list is empty has nothing to choose, and I count it as unselected: getSelectedChildPosition returns NO_SELECTION and getFirstUnselectedGroup will stop there. If that is wrong for some product type, the caller can see it through the returned index rather than have it silently pass. With no products at all, getFirstUnselectedGroup returns NO_SELECTION, so isSelectionComplete is true and getSelectedModes is empty. That is the vacuous answer, and I write it into the comment so nobody is surprised.

A missing or null inner list still breaks things, as the field comment already says for getChildrenCount and getChild. The new queries go through getChildren, so they break the same way. I extend that field comment to cover them and to state that an empty inner list is allowed and counts as no selection. I am not adding null guards here. The parallel-list contract is the caller's, and hiding a broken contract behind a zero count would only move the failure somewhere harder to find.

The header comment needs mending in two places. It says the mark is "taken from its isSelected flag", which becomes only partly true, since the mark now goes on the first flagged option. It should also mention the new questions the adapter can answer. The sentence saying the adapter never changes selection state stays, because it is still accurate. The only new import is java.util.ArrayList, for the list that getSelectedModes builds. Nothing existing is renamed or changes its signature. getChildren still returns the live inner list, so the click listener's loop and its get(childPosition) work exactly as before.

A test should pin the following. getSelectedChildPosition returns the first flagged index, and NO_SELECTION for both an unflagged group and an empty group. getFirstUnselectedGroup returns the lowest unselected group and NO_SELECTION once all are covered, and isSelectionComplete is true for an empty product list. getSelectedModes has the same length as the products, with nulls exactly where hasSelection is false, and getSelectedGroupCount matches the number of non-null entries. On the view side, a group with two flagged options should render exactly one visible mark, on the lower index, and the other rows' icons should be INVISIBLE rather than GONE.

@@ -2,8 +2,10 @@
  * Expandable list in which each group is an order product and its children are the delivery mode
  * options for that product. products and deliveryModes are parallel lists passed in by the caller,
  * and neither is copied. Group n's children are deliveryModes.get(n), and each option shows its
- * name and a selected mark taken from its isSelected flag. Selection state is read here, but this
- * adapter never changes it.
+ * name and a selected mark. The mark goes on the first option in the group whose isSelected flag
+ * is set, so a group shows at most one mark. Selection state is read here, but this adapter never
+ * changes it. Callers can also ask which option each product has selected, which product is the
+ * first one still without a selection, and whether every product has one.
  */
 package com.tellazo.personal.adapter;
 
@@ -21,6 +23,7 @@
 import com.tellazo.personal.util.Utils;
 import com.brasarel.utils.DLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DeliveryModeChildViewHolder;
@@ -33,11 +36,16 @@
 	private List<OrderProductItem> products;
 	/**
 	 * One inner list per product, at the same index as products; a missing or null inner list
-	 * breaks getChildrenCount and getChild for that group.
+	 * breaks getChildrenCount, getChild and the selection queries for that group. An empty inner
+	 * list is allowed; that product then counts as having no selection.
 	 */
 	private List<List<DeliveryModeSelectItem>> deliveryModes;
 	private LayoutInflater inflater;
 	public static final int MSG_UPDATE_VIEW=1;
+	/**
+	 * Returned by the selection queries when no group or option matches.
+	 */
+	public static final int NO_SELECTION=-1;
 	public DeliverMilkModeListAdapter(Context context,
 			List<OrderProductItem> products,
 			List<List<DeliveryModeSelectItem>> deliveryModes) {
@@ -72,6 +80,37 @@
 	 */
 	public List<DeliveryModeSelectItem> getChildren(int groupPosition) {
 		return deliveryModes.get(groupPosition);
+	}
+
+	/**
+	 * Position of the first selected option in the group, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedChildPosition(int groupPosition) {
+		List<DeliveryModeSelectItem> children = getChildren(groupPosition);
+		for(int i=0;i<children.size();i++){
+			if(children.get(i).isSelected()){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The first selected option in the group, or null when none is selected.
+	 */
+	public DeliveryModeSelectItem getSelectedChild(int groupPosition) {
+		int childPosition = getSelectedChildPosition(groupPosition);
+		if(childPosition==NO_SELECTION){
+			return null;
+		}
+		return (DeliveryModeSelectItem) getChild(groupPosition, childPosition);
+	}
+
+	/**
+	 * Whether the group has a selected option.
+	 */
+	public boolean hasSelection(int groupPosition) {
+		return getSelectedChildPosition(groupPosition)!=NO_SELECTION;
 	}
 
 	@Override
@@ -135,7 +174,10 @@
 		holder.modeText.setText(deliverModeName);
 		// INVISIBLE is used instead of GONE, so the icon's space is kept and the texts of selected
 		// and unselected rows stay aligned.
-		holder.selectedIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+		// Only the option reported by getSelectedChildPosition is marked, so a group whose data holds
+		// more than one selected flag still shows a single mark.
+		boolean marked = childPosition==getSelectedChildPosition(groupPosition);
+		holder.selectedIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -146,4 +188,49 @@
 		return true;
 	}
 
+	/**
+	 * Position of the first product whose options have none selected, or NO_SELECTION when every
+	 * product has one. A product with no options at all counts as unselected.
+	 */
+	public int getFirstUnselectedGroup() {
+		for(int i=0;i<getGroupCount();i++){
+			if(!hasSelection(i)){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Whether every product has a selected option. True when there are no products.
+	 */
+	public boolean isSelectionComplete() {
+		return getFirstUnselectedGroup()==NO_SELECTION;
+	}
+
+	/**
+	 * Number of products that have a selected option.
+	 */
+	public int getSelectedGroupCount() {
+		int count = 0;
+		for(int i=0;i<getGroupCount();i++){
+			if(hasSelection(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected option of each product, in product order, with null for a product without one.
+	 * The returned list is new; the items in it are the adapter's own.
+	 */
+	public List<DeliveryModeSelectItem> getSelectedModes() {
+		List<DeliveryModeSelectItem> selected = new ArrayList<DeliveryModeSelectItem>(getGroupCount());
+		for(int i=0;i<getGroupCount();i++){
+			selected.add(getSelectedChild(i));
+		}
+		return selected;
+	}
+
 }
